A master-account outcome is awkward to interpret. Callers have to combine the status with the account's own validity check to know whether they can log in. That combination is repeated at the call site and fails with a null pointer if an OK outcome ever carries no account. There is also no symmetrical way to build a success case next to the existing failure factory. When the service sends an unrecognised status, the caller only gets a generic RuntimeException and cannot tell it apart from other errors or recover the offending text. The message text must stay as it is.

Today the class holds three fields: a `Status`, a description and an `Account`. The only convenience it offers is `ko(description)`, which always pairs `Status.KO` with `Account.invalid()`. Everything else is left to whoever reads the object.

The login flow shows what that costs. It checks `masterAccount.getStatus() == MasterAccount.Status.OK` and then calls `masterAccount.getAccount().isValid()`. That is the real meaning of "this outcome can be used". It lives outside the class, and it assumes the account is never null. The public constructor accepts any account, including null, and nothing rejects `new MasterAccount(Status.OK, "x", null)`. For such an instance that caller would throw a NullPointerException instead of treating the outcome as unusable.

I want the class itself to answer the question "did this request succeed with usable credentials". The answer should be safe for every instance the constructor can produce. So `isSuccessful()` returns true only when the status is non-null, the status reports success, the account is non-null and the account reports itself valid. `isValid()` is already what the login code relies on, so I am not inventing a new notion of validity, only moving the existing one next to the data. Under the present lines, the instance above makes the caller's check throw. Under the new lines, `isSuccessful()` returns false for it. `new MasterAccount(Status.OK, "fine", account)` with a valid account returns true.

The success test also belongs on the enum. `Status.isSuccess()` returns `this == OK`. I prefer that to comparing against `OK` from outside, because any further failure status added later reports false without every caller having to learn about it. Next to it I expose `toJsonString()`. The enum already stores the exact response text in `jsonString`, but only `from` uses it. Exposing it lets a test check that `from(s.toJsonString())` gives back `s` for every value, and it lets code that builds or logs responses use the same text the parser expects.

For building outcomes, I add `ok(description, account)` beside `ko(description)`. The header comment already stresses that the failure case never has a null account, and the success case deserves the same promise. So `ok` throws an IllegalArgumentException when the account is null. The description goes in unchanged, just as `ko` stores it unchanged. I considered making the constructor reject nulls instead. That would change what today's callers can pass: the JSON client constructs instances directly with a parsed status, and I do not want to alter that path. The factory is opt-in, and the constructor keeps accepting what it accepts now.

Then there is `Status.from`. It loops over the values, and when nothing matches, including a null argument, it throws a plain RuntimeException with the message "Status type " + string + " not found". The javadoc is explicit that this is deliberate: unrecognised text should stop the caller rather than be silently mapped. I keep that policy. What is missing is a way to recognise this failure. A handler cannot distinguish it from any other runtime error without parsing the message, and it cannot get the raw text back.

I introduce a nested `UnknownStatusException` that extends RuntimeException. It builds exactly the same message and keeps the raw string. Because it is still a RuntimeException, any existing catch block keeps catching it. The JSON client appears to turn caught exceptions into `MasterAccount.ko(e.getMessage())`, so the description it stores stays identical.

For "ok", the present code throws a RuntimeException whose message is "Status type ok not found". The new code throws an `UnknownStatusException` with that same message, and `getRawStatus()` returns "ok". For null, both produce "Status type null not found", and the raw status is null. "KO" and "OK" still return `KO` and `OK` as before.

I am deliberately not making the match case-insensitive or trimming whitespace. That would change which inputs are accepted, and the javadoc promises the opposite. I am also not adding a variant that returns null or a default on failure. That would undo the stated intent of stopping on unknown text.

Placement follows from the nesting. The exception sits as a static nested class of `MasterAccount`, right after the enum. Inside the enum, `from` can refer to it by its simple name because it is a member of the enclosing class. It declares a `serialVersionUID` since exceptions are serializable. None of the existing names change: `Status`, `from`, the getters and `ko` keep their signatures and behaviour. `equals`, `hashCode` and `toString` are untouched, because the new members add no state.

Several comments need updating. The header currently says only that `ko()` uses `Account.invalid()`. It should also mention `ok()` and its refusal of a null account, `isSuccessful()`, and the dedicated exception. The `from` javadoc has to name the exception it now throws, while still saying that an unknown or null string does not default. The `ko` javadoc gains a short lead sentence describing it as the failure case, so it reads as the counterpart of the new factory.

On edge cases, `isSuccessful()` must not assume the status is non-null, because the constructor allows a null status and `hashCode` and `equals` already treat null fields as possible. The null check on the status comes first, before `isSuccess()` is called. For `ko(...)`, whether `isSuccessful()` is false depends only on the status, since `isSuccess()` is false for KO. That means I do not need to rely on what `Account.invalid()` reports from `isValid()`, although it probably reports false.

Tests should pin down several things. Every `Status` value should round-trip through `toJsonString()` and `from`. An unknown string and null should both throw `UnknownStatusException` with the unchanged message and the raw value available, and it should still be catchable as RuntimeException. `isSuccessful()` should be true for OK with a valid account. It should be false for OK with an invalid or null account, for KO, and for a null status. `ok` should reject a null account and should store the description and account unchanged. `ko` should keep producing status KO with the description as given.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of a master-account request: an OK or KO status, a description and the related
- * account. ko() builds the failure case with Account.invalid(), so the account is not null for it.
+ * account. ko() builds the failure case with Account.invalid(), so the account is not null for it;
+ * ok() builds the success case and refuses a null account. isSuccessful() tells whether the outcome
+ * carries usable credentials. Unrecognised status text is reported as UnknownStatusException.
  * equals and hashCode both cover all three fields.
  */
 package it.ixdevex.cloud.domain.services;
@@ -28,8 +30,23 @@
 		}
 
 		/**
-		 * An unknown or null string throws a RuntimeException instead of defaulting, so
-		 * unrecognised response text stops the caller rather than passing silently.
+		 * The exact text used for this status in service responses, as accepted by from.
+		 */
+		public String toJsonString() {
+			return jsonString;
+		}
+
+		/**
+		 * True only for OK; KO and any other failure status report false.
+		 */
+		public boolean isSuccess() {
+			return this == OK;
+		}
+
+		/**
+		 * An unknown or null string throws an UnknownStatusException (a RuntimeException)
+		 * instead of defaulting, so unrecognised response text stops the caller rather than
+		 * passing silently. The exception keeps the raw text for the caller to inspect.
 		 */
 		public static Status from(final String string) {
 			Status result = null;
@@ -41,10 +58,29 @@
 			}
 
 			if (result == null) {
-				throw new RuntimeException("Status type " + string + " not found");
+				throw new UnknownStatusException(string);
 			}
 
 			return result;
+		}
+	}
+
+	/**
+	 * Raised by Status.from when the response text matches no known status. It stays a
+	 * RuntimeException so existing handlers keep catching it, and it keeps the raw text.
+	 */
+	public static class UnknownStatusException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String rawStatus;
+
+		public UnknownStatusException(final String rawStatus) {
+			super("Status type " + rawStatus + " not found");
+			this.rawStatus = rawStatus;
+		}
+
+		public String getRawStatus() {
+			return rawStatus;
 		}
 	}
 
@@ -58,6 +94,15 @@
 
 	public Account getAccount() {
 		return account;
+	}
+
+	/**
+	 * True when the status reports success and the account is present and valid. Safe for
+	 * any instance, including ones built with a null status or a null account.
+	 */
+	public boolean isSuccessful() {
+		return status != null && status.isSuccess() && account != null
+				&& account.isValid();
 	}
 
 	@Override
@@ -113,7 +158,18 @@
 	}
 
 	/**
-	 * The description is stored unchanged, and status is always KO.
+	 * Builds the success case. The description is stored unchanged, and status is always OK.
+	 * A null account is refused, so an OK outcome built here never lacks an account.
+	 */
+	public static MasterAccount ok(final String description, final Account account) {
+		if (account == null) {
+			throw new IllegalArgumentException("An OK master account needs an account");
+		}
+		return new MasterAccount(Status.OK, description, account);
+	}
+
+	/**
+	 * Builds the failure case. The description is stored unchanged, and status is always KO.
 	 */
 	public static MasterAccount ko(final String description) {
 		return new MasterAccount(Status.KO, description, Account.invalid());
